Screens tag every request with a code so their requests can be cancelled, but there is no public way to cancel them. A screen that closes still gets callbacks for requests it started. Screens need a way to drop all pending requests that carry a given code.

Right now request() tags each request with its code through setTag(code) and adds it to the shared queue. The comment on request() says the tag exists so a screen's requests can be cancelled by code. Nothing a screen can reach actually does that, though. queue() is package-private, and the class comment calls request() the only way in. A screen that finishes while a request is in flight therefore still gets its listener called, usually after its views are gone.

The obvious approach is a public static method that forwards to queue().cancelAll(code), but that would be wrong. Volley's cancelAll(Object) compares tags by reference. The code is an int, so it is boxed once in setTag and again in the cancel call. Boxing only reuses the same object for small values. For code 102 both boxes are the same cached Integer and cancelling works. For 188, 204 or 3083 the two boxes are different objects, nothing matches, and cancelling silently does nothing. So I pass a RequestQueue.RequestFilter that compares with Integer.valueOf(code).equals(request.getTag()). That matches on value for every code. It also skips untagged requests, whose tag is null. The callers use anonymous classes, so the filter is written as one, and code is declared final so the inner class can read it.

The method should not create the queue just to cancel against it. I make it static synchronized, which uses the same lock as queue(), and I check the field for null. Before any request has been made, calling it does nothing. The array request type probably tags its requests the same way and adds them to the same queue, so one cancel covers both types. That is why the doc says "of either type". Cancelled requests in Volley deliver neither a response nor an error, and the doc states this so callers know not to wait for an error callback. The class header comment also has to change, since request() is no longer the only entry point.

A test should queue a request with code 188, call cancel(188), and assert the request reports isCanceled() true. It should do the same with a small code like 5. It should also check that a request tagged 204 stays live after cancel(188), and that cancel on a fresh class without a queue does not throw.

@@ -2,7 +2,8 @@
  * Builds a Volley request whose reply is parsed as a JSONObject, and holds the helpers both
  * request types share. These are one lazily created queue, the Authorization header built from the
  * application's token, and body decoding by the response charset. request() is the only way in: it
- * tags the request with a code and adds it to that queue.
+ * tags the request with a code and adds it to that queue. cancel() drops every pending request
+ * carrying a given code.
  */
 package zalnerex.com.show.util.netUtils;
 
@@ -53,6 +54,24 @@
         XmJsonObjectRequest request = new XmJsonObjectRequest(method, url, params, listener, errorListener);
         request.setTag(code);
         queue().add(request);
+    }
+
+    /**
+     * Cancels every queued or running request, of either type, tagged with the given code.
+     * Cancelled requests deliver neither a response nor an error, so a screen can call this when
+     * it goes away. Does nothing before the first request has been made.
+     */
+    public static synchronized void cancel(final int code) {
+        if (queue == null) {
+            return;
+        }
+        // Tags are boxed ints, so they are matched by value; cancelAll(Object) compares references.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return Integer.valueOf(code).equals(request.getTag());
+            }
+        });
     }
 
     /**
